The checkbox row cannot be made read-only. An enabled value is read from the layout attributes and kept, but nothing ever applies it, so the box stays tappable whatever the layout says. Calling setEnabled(false) from code only flags the outer layout; the checkbox inside still toggles and its answer still changes. Forms that show an answer the user may no longer change need a real disabled state. When the row is disabled, taps should be ignored and it should look disabled, from both the layout attribute and code. Disabling must not reset the box to an earlier value.

Today initView reads six values out of the LabelEditText attributes, and one of them is `enabled = styledAttributes.getBoolean(3, true)`. After that the field is never used. updateView sets the title text, the checked state, the background and the IME options on the checkbox, and that is all it does. A layout that marks the row as not enabled therefore gets a fully interactive checkbox. Nothing can be set from code either. The class has no setEnabled of its own, so a call lands on the LinearLayout version. That version only flips the flag on the container and does not reach its children, so the AppCompatCheckBox inside still accepts taps.

What I want is a single enabled state for the whole row. It should come from the attribute at construction and be changeable later through the standard setEnabled. The checkbox and the title both follow it, and isEnabled on the row reports it. Overriding setEnabled is the right entry point because callers already know that name, and it keeps isEnabled correct through the call to super. A differently named setter would leave the inherited setEnabled quietly doing the wrong thing.

The obvious approach copies setLabel and setValue: store the field, then call updateView. That is wrong here. updateView runs `checkBox.setChecked(value)` every time, which restores whatever setValue last stored and wipes out taps the user made since. A screen that locks an answer once it is given would then see the answer reset at the moment it locks. So I put the enabled handling in a small private helper, applyEnabled, which sets the enabled state on checkBox and on labelTextView. updateView calls it, so the attribute value takes effect during construction. setEnabled calls only the helper, so the checked state is not touched.

In initView I also pass the attribute value to super.setEnabled before updateView runs. That keeps the row's own flag in line with the field, so isEnabled on a row built with the attribute set to false returns false and does not fall back to the View default.

Edit mode needs care. The comment in initView warns that in the layout editor it returns before inflating, so checkBox and labelTextView stay null. The existing setters simply crash there. A setEnabled override is more exposed than setLabel, because tooling or a parent may call it on any view. So setEnabled still stores the field and calls super, but it skips applyEnabled while checkBox is null. The guard lives in that one method and is there only because the override can be reached where the others cannot.

Take a layout that sets the attribute at index 3 to false. Under the current lines the field holds false, the checkbox is enabled, a tap checks it, and getCheckBoxValue returns "1". Under the new lines the checkbox is disabled, the tap does nothing, and getCheckBoxValue keeps returning "0". The title is also drawn in its disabled state, because labelTextView gets the same flag.

Now a row built in code, the way the activities and the registration fragment do it: `new CheckboxExtraInfo(this)`, then setLabel, setValue(true), a user tap that unchecks the box, and then setEnabled(false). Today the box stays tappable and nothing else changes. With the change the box turns disabled and stays unchecked, because applyEnabled does not call setChecked, and getCheckBoxValue returns "0". If setEnabled went through updateView instead, the box would jump back to checked and report "1", which is exactly what I am avoiding.

The behaviour callers depend on does not change. Rows built with the one-argument constructor pass a null attribute set, so the boolean default of true applies, applyEnabled enables both views, and those screens look and respond as before. getCheckBoxValue and isRequired still read the live checkbox, so a disabled row still reports its current answer. A disabled, required, unchecked row still gives false from isRequired. Whether a locked field should count toward validation is a separate decision, and I leave that logic alone. Later calls to setLabel or setValue go through updateView and so re-apply the current enabled state. Toggling setLabel therefore cannot re-enable a row by accident.

The comments need to match. The header says the label, background and IME options are read from the attributes and pushed by updateView, and that setLabel and setValue re-run it. It should now also name the enabled state and say that setEnabled changes only that state. The updateView javadoc lists what gets pushed onto the checkbox and should list the enabled state too. I also add a short comment on the enabled field, since it is no longer dead.

A test should check four things. A row inflated with the attribute false has a disabled checkbox and isEnabled false. setEnabled(false) after a user toggle keeps the toggled state and the matching getCheckBoxValue. setEnabled(true) makes the box tappable again. setLabel after disabling leaves the box disabled. A default-constructed row should stay enabled end to end.

@@ -1,9 +1,10 @@
 /*
- * A labelled checkbox row, inflated into this LinearLayout, that reads its label, background and
- * IME options from the LabelEditText attributes. Those values are kept in fields, and updateView
- * pushes them onto the title view and the checkbox. setLabel and setValue change the stored values
- * and re-run updateView. The state is read back from the live checkbox, either as "1"/"0" text or
- * through isRequired.
+ * A labelled checkbox row, inflated into this LinearLayout, that reads its label, background,
+ * IME options and enabled state from the LabelEditText attributes. Those values are kept in
+ * fields, and updateView pushes them onto the title view and the checkbox. setLabel and setValue
+ * change the stored values and re-run updateView; setEnabled changes only the enabled state of the
+ * row and leaves the checked state alone. The state is read back from the live checkbox, either as
+ * "1"/"0" text or through isRequired.
  */
 package com.renratix.outings.customviews;
 
@@ -40,6 +41,8 @@
 
     private boolean value;
 
+    // Whether the user may toggle the box. Read from the LabelEditText attributes and changed
+    // through setEnabled; applied to both the checkbox and the title.
     private boolean enabled = true;
 
     private boolean isRequired = false;
@@ -96,6 +99,9 @@
         // Recycled only after the last get call, since a recycled TypedArray must not be read.
         styledAttributes.recycle();
 
+        // Keeps isEnabled on the row itself in line with the attribute.
+        super.setEnabled(enabled);
+
         updateView();
     }
 
@@ -116,8 +122,31 @@
     }
 
     /**
-     * Pushes the label, then the stored value, background and IME options onto the checkbox. A
-     * null label leaves the title as it is.
+     * Enables or disables the whole row. A disabled row ignores taps on the checkbox and draws
+     * its title in the disabled state, but keeps whatever is currently checked, so
+     * getCheckBoxValue and isRequired still report the live answer.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        // In the layout editor nothing is inflated, so there is nothing to apply the state to.
+        if (checkBox == null) {
+            return;
+        }
+        // Not updateView: that would restore the stored value over the user's taps.
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        checkBox.setEnabled(enabled);
+        labelTextView.setEnabled(enabled);
+    }
+
+    /**
+     * Pushes the label, then the stored value, background, IME options and enabled state onto
+     * the checkbox; the enabled state also goes onto the title. A null label leaves the title as
+     * it is.
      */
     private void updateView() {
         if (label != null) {
@@ -133,6 +162,7 @@
         }
 
         checkBox.setImeOptions(imeOptions);
+        applyEnabled();
         checkBox.invalidate();
     }
 
